On the connected cast screen, the instruction line runs the session-specific prefix straight into the localized sentence in one uniform style, so the part that tells the user which room they are in is easy to miss. Make that prefix stand out visually, keeping the wording unchanged.

When `instructionPrefix` is set, the screen glues it directly onto `chromecast_open_room_tv` and puts the resulting plain string into `tv_instruction`. The prefix is the only part that varies with the session, since the activity hands its intent extras to `newInstance`, while the rest is a fixed sentence. A plain `String` carries no styling of its own, so both halves look identical, and the missing separator makes the boundary harder still to spot.

I want the prefix in bold and the sentence in the view's normal style. Wrapping the same concatenation in a `SpannableString` and putting a `StyleSpan` over the first `it.length` characters does that without touching the wording. Building HTML markup would be shorter, but the prefix is runtime text, and any angle bracket or ampersand in it would then be interpreted instead of shown. A second `TextView` would need a layout change and would break the single flowing line. Adding a separator would alter the text, and a prefix such as "Room 12: " already ends with its own.

For "Room 12: " the view today gets "Room 12: " plus the localized string in one style. With the span it gets the same characters, with offsets 0 up to 9 bold and everything from 9 onwards unstyled. For an empty prefix the view shows just the localized string today, and it still does: there is nothing to emphasise, so I skip the span instead of setting a zero-length one. A null prefix never enters the block, so the view is left alone as before.

A test should pin down that the text's `toString()` equals prefix plus localized string, that exactly one bold `StyleSpan` covers 0 to the prefix length, and that an empty prefix yields no such span. Comparisons should go through `toString()`, because the view's text is now styled. It still has to be checked that the layout does not already make `tv_instruction` bold, as the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package com.lanrivo.v4.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,8 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         instructionPrefix?.let {
             // The prefix is joined directly to the localized string with no separator, so for a
-            // prefix of "Room 12: " the text becomes "Room 12: " followed by the string.
-            val instructionText = it + getString(StringIds2.chromecast_open_room_tv)
+            // prefix of "Room 12: " the text becomes "Room 12: " followed by the string. Only the
+            // prefix is bold, which sets it apart from the fixed sentence.
+            val instructionText = SpannableString(it + getString(StringIds2.chromecast_open_room_tv))
+            if (it.isNotEmpty()) {
+                instructionText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        it.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             requireView().findViewById<TextView>(ViewIdResources.tv_instruction).text = instructionText
         }
         requireView().findViewById<TextView>(ViewIdResources.tv_privacy_policy).setOnClickListener {
